The lexer ends every logical line at the physical line break, even inside parentheses or square brackets. A call or list literal cannot be spread over several lines: `f(1,` followed by an indented `2)` yields a NEWLINE after the comma and then an INDENT, and the parser rejects it. Line breaks inside open brackets should continue the current line, and the indentation of such continuation lines should be ignored. Bracket errors should come from the lexer with a precise position: a stray closing bracket, a mismatched pair, or a bracket still open at the end of the input.

Today `scan` treats each physical line as one logical line. It measures the leading blanks and skips blank and comment-only lines. It compares the width with the `indents` stack to emit INDENT, DEDENT or an "Inconsistent dedent" error. Then it calls `scanLine` for the tokens and always ends with a NEWLINE. Nothing in the lexer remembers that an opening parenthesis or bracket is still waiting for its partner, so every line break inside a call, a parameter list or a list display ends the statement.

An example shows the result. The input is "x = f(1," and "      2)" with a final newline, so the split yields three lines, the last one empty. Today the first line gives x, =, f, (, 1, the comma and NEWLINE. The second line has width 6, which exceeds the top of `indents` (0), so an INDENT comes first, then 2, ) and NEWLINE. The empty third line is skipped, and the end of input adds one DEDENT and EOF. The parser gets a statement that stops after a comma and then an unexpected indented block.

I want the usual implicit line joining: while a "(" or "[" is open, a line break continues the logical line. The first physical line of a logical line governs indentation, and continuation lines have no indentation to check. The lexer needs state that outlives a single call to `scanLine`, namely a stack of the brackets opened and not yet closed. I store the opening bracket tokens themselves in a `Deque<Token>` field beside `tokens`. The token already carries its text and its location, and the location is exactly what an error about an unclosed bracket should point at.

I also considered a simple nesting counter. It would decide when to emit NEWLINE, but it cannot tell "(" from "[". So it cannot notice `f([1, 2)`, and it cannot say where the unclosed bracket was opened. The stack costs barely more and gives both. Another option is to let stray or mismatched brackets through and leave them to the parser. That fails here, because whether a line break joins lines depends on the nesting. A ")" that closes a "[" would leave the count wrong, and later lines would be joined or split wrongly. So bracket errors have to become lexical errors, reported like the others: an ERROR token whose text is the message, and scanning stops.

In `scan` the indentation handling becomes conditional on the stack being empty when a non-blank line starts. I move those lines into a helper that takes the `indents` stack, the width, the index of the first character and the row. It returns false after adding the "Inconsistent dedent" error, the same way `scanLine` reports failure. The INDENT, DEDENT and ERROR tokens it adds have the same kinds, texts and locations as today. Only the row is passed in, where the inline code used `n + 1`. The NEWLINE after `scanLine` is likewise added only when the stack is empty after the line. It sits at the end of the physical line on which the last bracket closed, which is where a reader expects the statement to end. Blank and comment-only lines are still skipped before either check, so they may sit inside a bracketed expression without harm.

Bracket tracking goes into the operator branch of `scanLine`, the one place where "(", ")", "[" and "]" are recognised. A small constant `Map` from each closing bracket to its opening one keeps this table-driven, like `KEYWORDS` and `OPERATORS`, and needs a `java.util.Map` import. A closing bracket goes through a new helper before its token is added. The helper reports "Unmatched closing bracket: )" when nothing is open. It reports "Closing bracket ] does not match ( opened on line 1" when the innermost open bracket is the other kind, and it pops on a match. An opening bracket is pushed right after its OPERATOR token is added, taking the last element of `tokens`. The error tokens cover only the offending character, like the existing "Unexpected character" error.

At the end of input, `scan` must not emit DEDENTs and EOF while a bracket is still open. It adds an ERROR token "Unclosed bracket: (" that carries the location of the innermost unclosed bracket, and returns. I clone the location array rather than share it, because `int[]` is mutable and two tokens should not alias it. I report the innermost bracket because it is the nearest one to the end of the input and the one most likely left open by mistake. The outer ones may well be closed by whatever the author forgot to write after it.

Under the new lines the example above lexes as x, =, f, (, 1 and the comma. The stack then holds the "(" token, so no NEWLINE follows. The second line skips the indentation check entirely and gives 2 and ). The ")" matches and pops, so NEWLINE follows at row 2, columns 9 to 9. The empty last line is skipped. With `indents` still at its base there are no DEDENTs, and EOF lands at row 3, column 1. A second example is "print([1, 2)" alone. It lexes print, ( and [ as usual, then 1, the comma and 2. The ")" meets "[" on top of the stack and yields the ERROR "Closing bracket ) does not match [ opened on line 1" at row 1, columns 12 to 12. Today the same text lexes cleanly and the parser has to complain.

Some edge cases need care. A string cannot span lines, so "Unterminated string" is unchanged, and brackets inside string literals never reach the operator branch. A comment after an opening bracket is cut off by the `'#'` check in `scanLine` as before, and the next line still continues the expression. The line after a joined logical line is checked against the same `indents` stack as before the join, so `if f(x,` followed by `y):` and an indented body produces exactly one INDENT for the body. Input that ends inside brackets without a final newline still reaches the unclosed-bracket check, since that check runs before the loop that emits DEDENTs and EOF. A lexer is built afresh in every `tokenize` call, so the new field needs no reset.

The caller obtains tokens through `Lexer.tokenize(input)`, and that signature does not change. Programs that lexed successfully before still lex to the same tokens unless they contain a line break inside brackets or an unmatched, mismatched or unclosed bracket, and such programs could never parse before. The visible differences are the new joining behaviour and the three new error messages for bracket problems, which used to surface as parse errors. The contract that the token list ends with either EOF or a single ERROR still holds. The class comment is updated to describe logical lines and joining.

Tests should pin down several cases. A multi-line call and a multi-line list should each produce exactly one NEWLINE and no INDENT or DEDENT from continuation lines, however those lines are indented, including lines indented less than the statement. Nested mixed brackets over several lines should also be covered. Each of the three error messages needs a test with its exact location, including an unclosed bracket on an earlier line followed by blank lines. Blank and comment lines inside brackets and a block that follows a joined `if` header also need tests. Finally, the existing "Inconsistent dedent" case should still be reported at the same position now that it lives in the helper.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Splits program text into tokens, with NEWLINE, INDENT and DEDENT tokens
- *  for its lines and indentation.  The tokens end with EOF, or with an
+ *  for its logical lines and indentation.  A line break inside parentheses
+ *  or brackets joins the next line to the current logical line, whose
+ *  indentation then counts for nothing.  The tokens end with EOF, or with an
  *  ERROR token, whose text is the message, at the first lexical error. */
 class Lexer {
 
@@ -27,8 +30,15 @@
     private static final List<String> OPERATORS = List.of("//", "<=", ">=", "==", "!=", "->",
         "+", "-", "*", "%", "<", ">", "=", "(", ")", "[", "]", ",", ":", ".");
 
+    /** The opening bracket for each closing bracket.  Line breaks inside
+     *  brackets join lines rather than end them. */
+    private static final Map<String, String> OPENERS = Map.of(")", "(", "]", "[");
+
     /** The tokens found so far. */
     private final List<Token> tokens = new ArrayList<>();
+
+    /** The opening brackets not yet closed, innermost first. */
+    private final Deque<Token> brackets = new ArrayDeque<>();
 
     /** Returns the tokens of TEXT. */
     static List<Token> tokenize(String text) {
@@ -49,30 +59,47 @@
             if (i == line.length() || line.charAt(i) == '#') {
                 continue;
             }
-            if (width > indents.peek()) {
-                indents.push(width);
-                add(Kind.INDENT, "", n + 1, i, i + 1);
-            } else if (!indents.contains(width)) {
-                add(Kind.ERROR, "Inconsistent dedent", n + 1, i, i + 1);
+            if (brackets.isEmpty() && !scanIndentation(indents, width, i, n + 1)) {
                 return;
-            }
-            for (; width < indents.peek(); indents.pop()) {
-                add(Kind.DEDENT, "", n + 1, i, i + 1);
             }
             if (!scanLine(line, i, n + 1)) {
                 return;
             }
-            add(Kind.NEWLINE, "", n + 1, line.length(), line.length() + 1);
+            if (brackets.isEmpty()) {
+                add(Kind.NEWLINE, "", n + 1, line.length(), line.length() + 1);
+            }
         }
         int row = lines.length, column = lines[row - 1].length();
+        if (!brackets.isEmpty()) {
+            Token open = brackets.peek();
+            tokens.add(new Token(Kind.ERROR, "Unclosed bracket: " + open.text(), open.location().clone()));
+            return;
+        }
         for (; indents.size() > 1; indents.pop()) {
             add(Kind.DEDENT, "", row, column, column + 1);
         }
         add(Kind.EOF, "", row, column, column + 1);
     }
 
-    /** Adds the tokens of LINE, line number ROW, from index I; returns
-     *  false after adding an ERROR token. */
+    /** Adds the INDENT or DEDENT tokens for a logical line, line number ROW,
+     *  whose first token is at index I after indentation WIDTH, given the
+     *  open INDENTS; returns false after adding an ERROR token. */
+    private boolean scanIndentation(Deque<Integer> indents, int width, int i, int row) {
+        if (width > indents.peek()) {
+            indents.push(width);
+            add(Kind.INDENT, "", row, i, i + 1);
+        } else if (!indents.contains(width)) {
+            add(Kind.ERROR, "Inconsistent dedent", row, i, i + 1);
+            return false;
+        }
+        for (; width < indents.peek(); indents.pop()) {
+            add(Kind.DEDENT, "", row, i, i + 1);
+        }
+        return true;
+    }
+
+    /** Adds the tokens of LINE, line number ROW, from index I, keeping
+     *  track of open brackets; returns false after adding an ERROR token. */
     private boolean scanLine(String line, int i, int row) {
         while (i < line.length() && line.charAt(i) != '#') {
             char c = line.charAt(i);
@@ -124,9 +151,33 @@
                     return false;
                 }
                 i += op.length();
+                if (OPENERS.containsKey(op) && !closeBracket(op, row, start)) {
+                    return false;
+                }
                 add(Kind.OPERATOR, op, row, start, i);
+                if (OPENERS.containsValue(op)) {
+                    brackets.push(tokens.get(tokens.size() - 1));
+                }
             }
         }
+        return true;
+    }
+
+    /** Closes the innermost open bracket with the closing bracket OP at
+     *  index START of line ROW; returns false after adding an ERROR token
+     *  if no bracket is open or the innermost one does not match OP. */
+    private boolean closeBracket(String op, int row, int start) {
+        Token open = brackets.peek();
+        if (open == null) {
+            add(Kind.ERROR, "Unmatched closing bracket: " + op, row, start, start + 1);
+            return false;
+        }
+        if (!open.text().equals(OPENERS.get(op))) {
+            add(Kind.ERROR, "Closing bracket " + op + " does not match " + open.text()
+                + " opened on line " + open.location()[0], row, start, start + 1);
+            return false;
+        }
+        brackets.pop();
         return true;
     }
 
